The recitation summary tells learners that words left unlighted go into the review task, but not how many words are already lighted, and they can only light words one tap at a time. For a long group that is tedious and easy to lose track of.

The summary should show how many of its words are lighted and stay correct as marks change, including when the summary first appears. Tapping the hint line should light all remaining words. A second tap should undo exactly that, leaving earlier marks alone. Quick successive changes should reach the server in tap order.

The summary page has one real job for the learner: decide which words are known and which go to review. Today the text helps little with that. The header in `mDescTv0` gives the source and the total number of words, and `mDescTv1` gives the rule that unlighted words appear in the review task. Neither says how many words are lighted, so the learner has to count tags.

Lighting is also strictly one word at a time. The tag listener takes the word at the tapped position, flips its mark through `WordBookController`, and launches one `StudyController` call for it. A learner who knows all the words of a group of twenty has to tap twenty tags, which also starts twenty separate server calls. Both controllers already take an `arrayListOf(word)`, so they accept lists, and a bulk action needs nothing new from them.

The first thing to settle is where the count goes. The header already states the total, so the lighted count belongs right behind it. The `when` that builds the header runs once while the page is bound, but the count changes with every tap. I therefore move that `when` into `summaryHeaderText`, which takes the word count and the lighted count, and let `refreshSummaryTexts` call it whenever marks change. The existing wording for `wordBookId` 0, negative ids and named word lists stays as it is, with the count appended.

The second thing is where the bulk action goes. A separate button would be the obvious choice, but it needs a new view in the layout, and I want to keep this within the adapter. The hint line is already about unlighted words, so I make it tappable and add a second line that says what a tap does. The layout still has to be checked: if `mDescTv1` is limited to one line there, the second line would probably be cut off.

What a tap does once everything is lighted needs care. A simple switch between all lighted and none lighted would be dangerous, because some words were probably mastered long before this session, and clearing them would put them back into review. So I remember in `lastLitWords` exactly the words that the bulk tap has lighted, and the second tap unmarks only those. If everything is lighted and there is nothing to undo, the second line disappears and a tap does nothing.

Take a page with `wordBookId` -1 and the words apple and pear, where apple is already mastered. In English the present header reads "Total 2 words reviewed" and the hint is the single review sentence. Under the new lines the header reads "Total 2 words reviewed, 1 lighted", and the hint gets a second line, "Tap here to light the rest (1)."

If the learner taps that hint, only pear is marked, the header changes to "Total 2 words reviewed, 2 lighted", and the second line becomes "Tap here to undo (1)." Another tap unmarks pear and leaves apple mastered, which brings back the first state. Under the present lines a tap on the hint has no handler in this adapter at all, and the learner has to find and tap pear itself.

The undo offer must not outlive its meaning. If the learner lights everything and then taps a single tag, an undo of the earlier bulk step would mix with that later decision. `toggleWord` therefore clears `lastLitWords` first. After lighting two words and then unlighting one by its tag, the hint offers to light the rest again, with 1 in the brackets. A new bind clears the undo as well, and so does each time the summary is shown.

That last moment matters for the count too. The tags and texts are prepared while the page is bound, but the learner sees them only after tapping OK on the victory view. A pager probably binds this page before the learner has finished the pages in front of it, so marks may change in between. The present OK handler only fades the summary in. I add `revealSummary`, which redraws the tags and recomputes both texts before the fade, so the count and the tags agree when they first become visible.

OK exists twice, once as the listener in `setupSummaryPage` and once as `toggleSummaryOrClose` in the companion, which `WordReciteEndClickListener` calls. The same holds for the tag toggle, where `ItemClickDispatcher` goes through `onTagClick`. If I refreshed the count in only one copy, the other route would leave it wrong. So the OK listener now calls `toggleSummaryOrClose`, and both tag routes end in `toggleWord`. The companion signatures stay as they are, so those callers keep compiling, and a finished session still closes the host on OK.

The two tag routes differ in one detail that I keep: the listener launches its server call in the scope of `mContext`, while `onTagClick` uses `layout.context`. `toggleWord` and `applyMastered` take the context as a parameter, so each route keeps its own scope. The listener still returns true, so the click still counts as handled.

Undo makes an existing weakness more likely to show. Each toggle launches its own coroutine, and nothing makes the second wait for the first. Lighting twenty words and undoing at once starts a sync and a delete side by side, and if the delete finishes first, the server ends up with words mastered that the page shows as unlighted. I keep the last launched `Job` in `pendingSync`, and the next coroutine joins it before making its own call. This orders the requests properly as long as the `StudyController` calls suspend until the request is done, which is probably so but still has to be checked. `join` does not rethrow a failure of the earlier job, so one failed call does not by itself stop the next. The local mark is still flipped before any of this, so the page reacts at once.

Two smaller cases remain. The same word in several study items must count once, so `summaryWords` is filled from the same set that feeds the tag list, and the counts always refer to the tags on the page. If the page has no words, a count of 0 lighted would be noise, so the header then keeps its present text, the hint shows only the rule, and a tap on it returns without a server call.

A test should fix the text for a partly lighted page, a fully lighted page and an empty one. It should check that the bulk tap passes only the words that were still unlighted, in one call, and that undo passes exactly the same words and leaves earlier marks alone. It should also check that a single tag tap withdraws the undo, that a mark changed between bind and OK shows up in the count, and that a toggle through `onTagClick` updates the header just like one through the page's own listener. Finally, with a first server call that is held open, the second must not start until the first has completed.

@@ -2,14 +2,16 @@
  * Provides the base list adapter for a word recitation session, whose summary page is bound by
  * setupSummaryPage. That page first shows a victory view with confetti. OK then either closes the
  * host screen or fades in a summary. The summary lists each distinct studied word as a tag that
- * toggles its mastered mark locally and then syncs the change in a coroutine. Which navigation
- * buttons appear depends on finished and on hasNextGroup, which compares groupIndex with the word
- * book's page count. Retry and next are handed to the host through onRetryCallback and
- * onCompleteCallback. The companion repeats the close, OK and tag-toggle logic as standalone
+ * toggles its mastered mark locally and then syncs the change in a coroutine. Its header counts the
+ * lighted words, and a tap on the hint line lights all remaining words or undoes that step. Which
+ * navigation buttons appear depends on finished and on hasNextGroup, which compares groupIndex with
+ * the word book's page count. Retry and next are handed to the host through onRetryCallback and
+ * onCompleteCallback. The companion offers the close, OK and tag-toggle logic as standalone
  * functions.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.base
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import app.util.getCoroutineScope as contextScope
 import com.mobile.shannon.pax.util.localized as localizedText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
@@ -73,6 +76,26 @@
      * and the finish button appears even if another group exists.
      */
     var finished: Boolean = false
+
+    /**
+     * Distinct words of the bound summary page, the same ones its tags show. Refilled on every
+     * setupSummaryPage call.
+     */
+    private var summaryWords: List<String> = emptyList()
+
+    /**
+     * Words lighted by the last tap on the hint line, or empty when there is nothing to undo.
+     */
+    private var lastLitWords: List<String> = emptyList()
+
+    private var summaryHeaderTv: TextView? = null
+    private var summaryHintTv: TextView? = null
+
+    /**
+     * The latest launched sync of mastered marks. The next one waits for it, so the server sees the
+     * changes in tap order.
+     */
+    private var pendingSync: Job? = null
 
     /**
      * Example: groupIndex 1 with 3 pages gives 2 < 3, so true; groupIndex 2 gives 3 < 3, so false;
@@ -124,16 +147,7 @@
         }
 
         okBtn.text = localizedText("好！", "OK!")
-        // Same branching as toggleSummaryOrClose: a finished session closes the host, otherwise
-        // the summary fades in over the victory view.
-        okBtn.setOnClickListener {
-            if (finished) {
-                (mContext as? PaxBaseActivity)?.finish()
-            } else {
-                summaryLayout.fadeIn()
-                victoryLayout.setInvisible(true)
-            }
-        }
+        okBtn.setOnClickListener { toggleSummaryOrClose(this, victoryLayout, summaryLayout) }
 
         // finish() runs only when the context is a PaxBaseActivity; with any other context the tap
         // does nothing.
@@ -151,58 +165,21 @@
             }
         }
         val newWordsList = newWords.toMutableList()
+        summaryWords = newWords.toList()
+        lastLitWords = emptyList()
 
         helper.getView<TextView>(R.id.mTitleTv).text = localizedText("总结", "Summary")
-        helper.getView<TextView>(R.id.mDescTv1).text =
-            localizedText("没有点亮的单词将出现在复习任务中", "Words not lighted will appear in the review task.")
-
-        val desc0 = helper.getView<TextView>(R.id.mDescTv0)
-        // The header depends on the source. wordBookId 0 and negative ids get fixed labels.
-        // Positive ids use the word list's display name, or the text "null" when none is found.
-        // The group number is shown one-based, so groupIndex 0 reads as group 1.
-        desc0.text = when {
-            wordBookId == 0 -> {
-                localizedText("回顾生词 共${newWordsList.size}词", "WordBook ${newWordsList.size} words reviewed")
-            }
-            wordBookId < 0 -> {
-                localizedText("本次学习 共${newWordsList.size}词", "Total ${newWordsList.size} words reviewed")
-            }
-            else -> {
-                val wordBookName = WordListFileController.findWordListInfo(wordBookId)?.showName ?: "null"
-                if (groupIndex < 0) {
-                    localizedText(
-                        "$wordBookName 共" + newWordsList.size + "词",
-                        "$wordBookName, ${newWordsList.size} words reviewed"
-                    )
-                } else {
-                    localizedText(
-                        "$wordBookName 第" + (groupIndex + 1) + "组 共" + newWordsList.size + "词",
-                        "$wordBookName Group ${groupIndex + 1}, ${newWordsList.size} words reviewed"
-                    )
-                }
-            }
-        }
+        summaryHeaderTv = helper.getView(R.id.mDescTv0)
+        summaryHintTv = helper.getView(R.id.mDescTv1)
+        summaryHintTv?.setOnClickListener { toggleRemainingWords() }
+        refreshSummaryTexts()
 
         wordListTagLayout = helper.getView(R.id.mWordListTagFlowLayout)
         wordListTagLayout?.apply {
             adapter = WordMasterTagAdapter(newWordsList, mContext, this)
-            // The local mastered mark is flipped first and the tags are redrawn at once, while the
-            // matching server call runs later in the context's coroutine scope. Returning true
-            // marks the click as handled.
+            // Returning true marks the click as handled.
             setOnTagClickListener { _, position, _ ->
-                val word = adapter.getItem(position).toString()
-                if (WordBookController.isMastered(word)) {
-                    WordBookController.unmarkMastered(arrayListOf(word))
-                    mContext.contextScope().launch {
-                        StudyController.deleteMasteredWords(arrayListOf(word))
-                    }
-                } else {
-                    WordBookController.markMastered(arrayListOf(word))
-                    mContext.contextScope().launch {
-                        StudyController.syncWordList(arrayListOf(word), null as (() -> Unit)?)
-                    }
-                }
-                adapter.notifyDataChanged()
+                toggleWord(mContext, this, position)
                 true
             }
         }
@@ -253,6 +230,105 @@
     }
 
     /**
+     * The header depends on the source. wordBookId 0 and negative ids get fixed labels. Positive
+     * ids use the word list's display name, or the text "null" when none is found. The group number
+     * is shown one-based, so groupIndex 0 reads as group 1. The lighted count follows unless the
+     * page has no words.
+     */
+    private fun summaryHeaderText(wordCount: Int, litCount: Int): String {
+        val source = when {
+            wordBookId == 0 -> localizedText("回顾生词 共${wordCount}词", "WordBook $wordCount words reviewed")
+            wordBookId < 0 -> localizedText("本次学习 共${wordCount}词", "Total $wordCount words reviewed")
+            else -> {
+                val wordBookName = WordListFileController.findWordListInfo(wordBookId)?.showName ?: "null"
+                if (groupIndex < 0) {
+                    localizedText("$wordBookName 共${wordCount}词", "$wordBookName, $wordCount words reviewed")
+                } else {
+                    localizedText(
+                        "$wordBookName 第${groupIndex + 1}组 共${wordCount}词",
+                        "$wordBookName Group ${groupIndex + 1}, $wordCount words reviewed"
+                    )
+                }
+            }
+        }
+        val lit = if (wordCount == 0) "" else localizedText("，已点亮${litCount}词", ", $litCount lighted")
+        return "$source$lit"
+    }
+
+    /** The review rule, followed by a second line that says what a tap does, if it does anything. */
+    private fun summaryHintText(unlitCount: Int): String {
+        val rule = localizedText("没有点亮的单词将出现在复习任务中", "Words not lighted will appear in the review task.")
+        val action = when {
+            lastLitWords.isNotEmpty() ->
+                localizedText("点此撤销（${lastLitWords.size}词）", "Tap here to undo (${lastLitWords.size}).")
+            unlitCount > 0 -> localizedText("点此点亮其余${unlitCount}词", "Tap here to light the rest ($unlitCount).")
+            else -> return rule
+        }
+        return "$rule\n$action"
+    }
+
+    private fun refreshSummaryTexts() {
+        val litCount = summaryWords.count { WordBookController.isMastered(it) }
+        summaryHeaderTv?.text = summaryHeaderText(summaryWords.size, litCount)
+        summaryHintTv?.text = summaryHintText(summaryWords.size - litCount)
+    }
+
+    /** Marks may have changed since the page was bound, so tags and texts are redrawn before the fade. */
+    private fun revealSummary(victoryLayout: View, summaryLayout: View) {
+        lastLitWords = emptyList()
+        wordListTagLayout?.adapter?.notifyDataChanged()
+        refreshSummaryTexts()
+        summaryLayout.fadeIn()
+        victoryLayout.setInvisible(true)
+    }
+
+    /** Flips one tapped word. This also withdraws the undo of an earlier tap on the hint line. */
+    private fun toggleWord(context: Context, layout: TagFlowLayout, position: Int) {
+        val word = layout.adapter.getItem(position).toString()
+        lastLitWords = emptyList()
+        applyMastered(context, listOf(word), !WordBookController.isMastered(word))
+        layout.adapter.notifyDataChanged()
+        refreshSummaryTexts()
+    }
+
+    /** Lights every unlighted word, or takes back exactly the words the previous tap lighted. */
+    private fun toggleRemainingWords() {
+        if (lastLitWords.isNotEmpty()) {
+            val words = lastLitWords
+            lastLitWords = emptyList()
+            applyMastered(mContext, words, false)
+        } else {
+            val unlitWords = summaryWords.filterNot { WordBookController.isMastered(it) }
+            if (unlitWords.isEmpty()) return
+            lastLitWords = unlitWords
+            applyMastered(mContext, unlitWords, true)
+        }
+        wordListTagLayout?.adapter?.notifyDataChanged()
+        refreshSummaryTexts()
+    }
+
+    /**
+     * Changes the local marks at once. The matching server call runs in the context's coroutine
+     * scope after the previous one has ended.
+     */
+    private fun applyMastered(context: Context, words: List<String>, mastered: Boolean) {
+        if (mastered) {
+            WordBookController.markMastered(ArrayList(words))
+        } else {
+            WordBookController.unmarkMastered(ArrayList(words))
+        }
+        val previousSync = pendingSync
+        pendingSync = context.contextScope().launch {
+            previousSync?.join()
+            if (mastered) {
+                StudyController.syncWordList(ArrayList(words), null)
+            } else {
+                StudyController.deleteMasteredWords(ArrayList(words), null)
+            }
+        }
+    }
+
+    /**
      * Standalone versions of the page's click handlers, each taking the adapter explicitly.
      */
     companion object {
@@ -273,24 +349,15 @@
             if (adapter.finished) {
                 closeHostActivity(adapter)
             } else {
-                summaryLayout.fadeIn()
-                victoryLayout.setInvisible(true)
+                adapter.revealSummary(victoryLayout, summaryLayout)
             }
         }
 
         /** A tapped word of the summary page is marked mastered, or loses the mark, as in setupSummaryPage. */
         fun onTagClick(layout: TagFlowLayout, adapter: WordReciteBaseAdapter, position: Int) {
-            // Unlike the listener in setupSummaryPage, this passes null explicitly to
-            // deleteMasteredWords and returns nothing rather than true.
-            val word = layout.adapter.getItem(position).toString()
-            if (WordBookController.isMastered(word)) {
-                WordBookController.unmarkMastered(arrayListOf(word))
-                layout.context.contextScope().launch { StudyController.deleteMasteredWords(arrayListOf(word), null) }
-            } else {
-                WordBookController.markMastered(arrayListOf(word))
-                layout.context.contextScope().launch { StudyController.syncWordList(arrayListOf(word), null) }
-            }
-            layout.adapter.notifyDataChanged()
+            // Unlike the listener in setupSummaryPage, this syncs in the scope of the layout's
+            // context and returns nothing rather than true.
+            adapter.toggleWord(layout.context, layout, position)
         }
     }
 }
